The drawer test checks that each click opens the right screen, but never that it opens only that screen. A stray start from the drawer toggle or from a cancelled logout goes unnoticed, or it shows up later as a confusing mismatch on some other item. The test should also fail at the click that queued a screen nobody asked for.

Under Robolectric a click that starts an activity only queues an intent on the main screen's shadow. The `open` helper clicks an item and takes one intent off that queue with `getNextStartedActivity`. It checks the intent's class name and builds the screen from it. Nothing ever checks what is left on the queue. The clicks that are not expected to start anything are the `R.id.more` toggle that opens the drawer and the `cancel_common_tv` button in the logout dialog. The test only checks their visible effects: the dialog is gone and main is not finishing.

That leaves two kinds of silent error. Suppose the drawer toggle queued an activity. The next call, `open(main, R.id.recent_doc, RecentActivity.class)`, would take the toggle's intent first and fail with a class-name mismatch that points at the recent item, not the toggle. Or suppose cancelling the logout queued a screen. Nothing reads the queue after that point, so the test passes as it stands. The same applies to a drawer item that starts two screens. If that item is the search item, the last one opened, the extra intent is never looked at.

I want a small private helper that asserts the queue is empty. Because `getNextStartedActivity` removes what it returns, an empty queue means every start so far was one a check expected and consumed. `open` calls it right after its class-name check, so each item must start exactly one screen. The test body calls it after the toggle click and after the logout is cancelled. I prefer this to counting intents or reading `getNextStartedActivity` inline at each spot. One named check with one comment keeps the rule in one place and makes the failures read the same way. It needs `assertNull`, which the file does not import yet, so the static imports gain that one line.

The first example is a toggle that starts nothing. Today the test continues to the recent item. With the new check, the empty-queue assertion passes and nothing else changes. The second example is a cancel button that also queues an intent. Today the test passes. With the new check, `assertNull` fails right after the cancel, at the line that says no screen should have started.

The check adds nothing to the second test. That test builds `SettingActivity` and `MainActivity2Test` directly and never goes through main's queue. Screens built by `open` share main's queue, so starts made while they are set up land on it and can trip the new check. I assume `MainActivity`'s own setup queues no activity. If it did, the first `open` would already be taking the wrong intent today, so the new check relies on nothing the test did not already rely on. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,16 @@
         main.findViewById(item).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click must start only the screen it names, not a second one behind it.
+        assertNothingStarted(main);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails if the main screen has queued a start that no check has taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        // getNextStartedActivity takes the intent off the queue, so an empty queue means every
+        // start so far was expected and checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +62,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer is opened first, as a user would open it, before its items are clicked.
         main.findViewById(R.id.more).performClick();
+        // Opening the drawer only shows it; it starts no screen.
+        assertNothingStarted(main);
         open(main, R.id.recent_doc, RecentActivity.class);
         AboutActivity about = open(main, R.id.about, AboutActivity.class);
         assertEquals("IMT 1.0", ((TextView) about.findViewById(R.id.show_content)).getText().toString());
@@ -67,6 +79,8 @@
         dialog.getWindow().getDecorView().findViewById(R.id.cancel_common_tv).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling the logout starts no other screen either.
+        assertNothingStarted(main);
         // A cancelled logout leaves the saved login name in place.
         assertEquals("zhangsan", main.getSharedPreferences("shared_pre_user_info", Context.MODE_PRIVATE).getString("loginName", ""));
     }
